Copying only works for single files. Asked to copy a directory, the copy routine tries to open it as a stream, prints a stack trace and returns false. Any caller that wants to duplicate a folder tree has to walk it by hand. The measuring and deleting helpers in the same class already handle directories recursively, so copying should match them. It should reproduce the whole tree, respect the overwrite choice for every entry, and report failure if any entry could not be copied. It must also refuse to copy a directory into itself, which would never finish.

Today copyFile does one thing. It checks the overwrite rule, creates the destination's parent directories, then opens a FileInputStream on src and a FileOutputStream on dest and pumps 64 KB buffers between them. When src is a directory, opening the input stream throws, the catch prints the stack trace, and the method returns false. By then mkdirs on the parent may already have created empty directories. The rest of the class treats directories as first-class: getFileSize and delete both recurse over listFiles. The header comment even says directories are handled by recursion over listFiles, which is true for two of the three operations and false for copying.

The need is a directory-aware copyFile. I want to extend copyFile itself rather than make callers choose a different method. The existing signature already says "copy src to dest with this overwrite rule", and the callers that copy extracted packages pass plain files, which take exactly the same path as before. A directory src gets a branch right after the overwrite check that hands off to a private recursive helper. The helper is private because the public entry point stays the single name callers use.

The helper works like delete and getFileSize. It creates dest as a directory, lists src, and calls copyFile on every child with the child's own name under dest. Going back through copyFile means each child, file or directory, is handled by the same rules, including the overwrite check. If dest already exists as a plain file, mkdirs fails and the helper returns false instead of writing into something that is not a directory. A null listFiles result on a directory means it could not be read, and that also counts as failure.

For failures inside the tree I keep going after a failed child rather than stopping at the first one. That way as much of the tree as possible arrives, and the return value is true only when every entry was copied. This mirrors how delete keeps deleting children regardless of individual results. Unlike delete, though, the result here reflects the whole tree, because a partial copy that reports success would mislead a caller far more than a partial delete does.

The dangerous case is a destination inside the source. If dest is created under src before src is listed, listFiles sees the new directory and the copy descends into its own output without end. Even if the order were different, nested copies would keep growing. So the helper first compares canonical paths. If dest is src itself, or its path starts with src's path followed by the separator, the copy is refused before anything is created. Canonical paths resolve "..", relative segments and symlinked parents, which a plain getPath comparison would not. The trailing separator stops a sibling such as "data2" from being mistaken for a child of "data". A root path that already ends in the separator is used as is. If canonicalisation itself throws, I print the trace in the file's usual way and treat the target as inside, so the copy is refused rather than risked.

Two examples show the difference. Take a directory "exp" holding one 10-byte file "a.txt", copied to a not-yet-existing "backup" with overwrite true. The present lines try FileInputStream on "exp", fail, print a trace and return false, and "backup" is not produced. The new lines create "backup", copy "a.txt" into it with its 10 bytes, and return true. Copying "exp" to "exp/sub" returns false under both versions. Under the present lines that is only an accident of the stream failing. Under the new lines the canonical check refuses it deliberately, before "exp/sub" is created.

The overwrite rule keeps its top-level meaning. If dest exists and overwrite is off, copyFile returns false immediately, for a directory just as for a file. I do not merge into an existing directory in that mode. With overwrite on, an existing destination directory is reused and each file inside it is replaced through the normal file path.

Nothing else a caller sees changes. A missing src is not a directory, so it still goes through the stream path and fails with false, which is what the existing test for a missing source expects. Copying one regular file onto another still creates parents, truncates and writes as before. The javadoc on copyFile and the class header both need updating: the first should describe the directory behaviour and its failure cases, and the second should stop implying that copying is file-only while the others recurse.

I considered a separate public copyDirectory that callers would pick explicitly. It would make every caller check isDirectory first, and it would leave copyFile returning a silent false for directories, which is the awkwardness I want to remove. I also considered preserving timestamps or permissions. That is a separate concern, and the file copy does not do it today, so directories will not either.

A test should pin down several things. A nested tree with a file at two levels comes out identical, with sizes matching getFileSize on both sides. Copying a directory into its own subdirectory returns false and creates nothing. Copying a directory onto an existing directory with overwrite off returns false. Copying onto an existing regular file with overwrite on returns false because the directory cannot be made. The existing missing-source and single-file assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
  * Copies, measures, formats and deletes files, handling directories by recursion over listFiles.
+ * copyFile reproduces a whole directory tree when src is a directory.
  * getFileSize and delete both take a null listFiles result as the sign of a plain file.
  * formatFileSizeToString turns byte counts into text in binary units.
  */
@@ -17,9 +18,12 @@
 
     /**
      * Returns false when dest exists and overwrite is off, or when the copy fails.
+     * A directory src is copied with everything under it; the result is false if any entry
+     * could not be copied, or if dest is src itself or lies inside it.
      */
     public static boolean copyFile(File src, File dest, boolean overwrite) {
         if (dest.exists() && !overwrite) return false;
+        if (src.isDirectory()) return copyDirectory(src, dest, overwrite);
         File parent = dest.getParentFile();
         // Missing parent directories are created first; if that fails, the error shows up as an
         // IOException when the output stream opens.
@@ -35,6 +39,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Copies every entry under src into dest through copyFile, so each child follows the same
+    // overwrite rule. Failures do not stop the walk; the result is true only if all entries copied.
+    private static boolean copyDirectory(File src, File dest, boolean overwrite) {
+        // Copying into itself would keep finding its own output while listing src.
+        if (isSameOrInside(src, dest)) return false;
+        if (!dest.isDirectory() && !dest.mkdirs()) return false;
+        File[] children = src.listFiles();
+        // A directory that cannot be read gives null here.
+        if (children == null) return false;
+        boolean copied = true;
+        for (File child : children) {
+            if (!copyFile(child, new File(dest, child.getName()), overwrite)) copied = false;
+        }
+        return copied;
     }
 
     //文件夹计算其中所有文件,不存在为0
@@ -86,4 +106,18 @@
     public static boolean delete(String path) {
         return delete(new File(path));
     }
+
+    // Compares canonical paths so that "..", relative segments and linked parents are resolved.
+    // If the paths cannot be resolved, target is treated as inside so the copy is refused.
+    private static boolean isSameOrInside(File dir, File target) {
+        try {
+            String dirPath = dir.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+            return targetPath.equals(dirPath) || targetPath.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
